The builder accepts one to five maps without a count, but a trailing number is only accepted from two maps upward. Someone with a single Map<Character,Float> and a count has no matching overload for set, add or put. Today they must split the map into parallel arrays by hand and keep every key beside its width. Calling set, add or put with one map and a number should work for all three verbs. Classes that already implement the interface must keep compiling unchanged, and the comments describing the overload ranges must stay accurate.

Every verb in this interface comes in a fixed set of shapes. There are parallel primitive arrays, parallel boxed arrays, parallel iterables, one to five maps, a TextStyle consumer, and one to five char/width pairs. Most shapes also have a form with a trailing int. The map shapes are the exception. The unnumbered forms go from set(Map) up to five maps. The numbered forms start at set(Map, Map, int), and add and put follow the same pattern. The comments say this outright: "none of set, add or put takes a single map together with a number, so a caller holding one map and a count has no overload of that shape."

That gap is the most ordinary case of all. One map of widths plus a count is exactly what a caller is likely to hold. With no matching overload, the call set(map, 3) does not compile. Today the caller has to copy the entries into a Character[] and a Float[] and call set(chars, widths, 3). Every caller doing that copy is a chance to pair a character with the wrong width.

The obvious fix is three more abstract declarations next to set(Map, Map, int), add(Map, Map, int) and put(Map, Map, int). That would break every class that implements SeriesBuilder, because each would suddenly have an unimplemented method. The rest of the program has to keep compiling, so the new shape has to be a default. This is not a new pattern for the interface: it already relies on defaults for all the xxxMetrics names.

A default needs something existing to forward to. The numbered boxed-array overloads, set(Character[], Float[], int) and the matching add and put, take the same information in a form the default can build from a map. The default walks map1.entrySet() once and fills two arrays of map1.size(), writing each key and its value at the same index. It then calls the boxed-array overload of the same verb with the number unchanged. The result is exactly what a careful caller would write by hand, done in one place.

I could have used the iterable overload instead, passing map1.keySet() and map1.values() to set(Iterable, Iterable, int). That is shorter, but the Map contract does not promise that those two views iterate in the same order. Pairing would rest on how a particular map class happens to work. Going through entrySet keeps each key next to its value by construction.

I also considered the primitive char[]/float[] overload. The default would then have to unbox every entry, and a map holding a null width would throw a NullPointerException inside the interface. With the boxed arrays, a null key or value reaches the implementation as is, the same way a caller's Character[] or Float[] would, and the implementation decides what that means.

I am not adding a putMetrics(Map, int) or the add and set versions of it. Those names belong to the supertypes, and every Metrics default here carries @Override. A single-map numbered Metrics method probably does not exist upstream, so declaring one here would either fail to compile or grow a separate API. The new methods are plain defaults on the short names and return SeriesMetricsBuilder, like the abstract overloads next to them.

Example: a LinkedHashMap with 'a' mapped to 1.5f and 'b' mapped to 2.0f, and the number 3. Today set(map, 3) has no applicable method. With the default it becomes set(new Character[] {'a', 'b'}, new Float[] {1.5f, 2.0f}, 3). add(map, 3) and put(map, 3) go to add and put with the same arrays. An empty map gives two zero-length arrays and the number as given. What an empty series means is left to the implementation, as it already is for empty arrays. Calls like set(map1, map2, 3) still resolve to the abstract two-map numbered overload, exactly as before.

Overload resolution needs a check. The two-argument overloads already present are (Map, Map), (Consumer, int), (char[], float[]), (Character[], Float[]), (Iterable, Iterable) and (char, float). A Map plus an int matches only the new one. A lambda plus an int still resolves to (Consumer, int), because Map is not a functional interface. The one call that changes is a bare set(null, 3): today it picks the Consumer form, and now it is ambiguous between Consumer and Map and fails to compile. Both parameters are @Nonnull, so no correct caller writes that.

An implementing class might already declare a method with the signature set(Map<Character,Float>, int), though probably none does, since nothing in the interface asked for one. If one does, it simply overrides the default and keeps its behaviour. The default is only a fallback.

The default reads the map once, without synchronization, like any other overload that takes a map. If another thread resizes the map between size() and the end of the iteration, the arrays can come up short or overflow. Guarding against that is the caller's job here, as it is for the map forms already present. I will not add locking to an interface method.

Several comments become false once these exist, and they need correcting:
- The comment on clear says set, add and put are all abstract.
- The file header says the defaults hand back TextMetricsBuilder and that implementers write only the short names.
- The javadoc above set(Map, Map, int) says numbered map forms begin at two maps.
- The following javadoc says the numbered map shapes run from two to five.
- The unnumbered map comment claims one shape more than the numbered forms.
- The single-map add comment says add has no single-map numbered form.
- The comments in putMetrics(Map, Map, int), addMetrics(Map, Map, int) and setMetrics(Map, Map, int) call two maps the smallest numbered shape of the verb itself.

I rewrite these to say that two maps is the smallest numbered shape among the Metrics defaults, and that the one-map numbered form is reached through the short names.

For placement, each new default goes immediately before the two-map numbered declaration of its verb. For put, that means just above the javadoc beginning "put offers every shape", which still holds because put still has no count-only form. add's claim that it repeats every shape of set overload for overload also stays true, since all three verbs gain the same method.

A test should use a recording implementation and check three things:
- set(map, n), add(map, n) and put(map, n) each reach the boxed-array numbered overload of the same verb, with n untouched.
- For every index, chars[i] maps to widths[i] in the original map.
- An empty map arrives as two zero-length arrays, and a null width arrives as a null Float instead of throwing.

A second check should confirm that an implementation overriding set(Map, int) gets its own method called, not the default.

@@ -5,9 +5,11 @@
  * come with a trailing int number, alongside clear and reset. The xxxMetrics methods required by
  * the supertypes are implemented here as defaults, each passing its arguments unchanged to the
  * short-named overload with the same verb and shape, so an implementer writes only the short
- * names. The abstract methods return SeriesMetricsBuilder, and the defaults hand that object back
- * typed as TextMetricsBuilder, so chained calls continue through either set of names. No fields
- * exist here, so any state or ordering between calls belongs to the implementation.
+ * names. The short-named methods return SeriesMetricsBuilder, and the xxxMetrics defaults hand
+ * that object back typed as TextMetricsBuilder, so chained calls continue through either set of
+ * names. One map with a trailing number is also accepted by set, add and put through defaults
+ * that copy the map into parallel boxed arrays, so implementers need not write that shape. No
+ * fields exist here, so any state or ordering between calls belongs to the implementation.
  */
 package com.calnodor.core.collections.series;
 
@@ -24,9 +26,9 @@
 public interface SeriesBuilder extends Chainable<SeriesBuilder>, TypedTextMetricsBuilder<SeriesBuilder> {
 
 	/**
-	 * Abstract, as are all set, add, put, clear and reset overloads; clearMetrics at the end of
-	 * the interface forwards only here, so whatever an implementation does in clear is also what
-	 * clearMetrics does.
+	 * Abstract, as are reset and every set, add and put overload except the single-map numbered
+	 * ones; clearMetrics at the end of the interface forwards only here, so whatever an
+	 * implementation does in clear is also what clearMetrics does.
 	 */
 	@Nonnull
 	public SeriesMetricsBuilder clear();
@@ -39,8 +41,25 @@
 	public SeriesMetricsBuilder set(int number);
 
 	/**
-	 * Numbered map forms begin at two maps: none of set, add or put takes a single map together
-	 * with a number, so a caller holding one map and a count has no overload of that shape. Maps
+	 * Numbered single-map form, implemented here rather than by each implementation: the map's
+	 * entries are copied once into parallel Character[] and Float[] arrays, keeping each key
+	 * beside its own value, and passed to the numbered boxed-array set with the number unchanged.
+	 * Null keys or values are copied as they are; add and put have the same default.
+	 */
+	@Nonnull
+	default SeriesMetricsBuilder set(@Nonnull final Map<Character,Float> map1, int number) {
+						final Character[] chars = new Character[map1.size()];
+						final Float[] widths = new Float[map1.size()];
+						int i = 0;
+						for (final Map.Entry<Character,Float> entry : map1.entrySet()) {
+							chars[i] = entry.getKey();
+							widths[i] = entry.getValue();
+							i++;
+						}
+						return set(chars, widths, number); }
+
+	/**
+	 * Two-map numbered form, the smallest numbered map shape an implementation has to write. Maps
 	 * are positional, and the defaults below keep map1 through map5 in the same order when
 	 * forwarding.
 	 */
@@ -48,7 +67,7 @@
 	public SeriesMetricsBuilder set(@Nonnull final Map<Character,Float> map1, @Nonnull final Map<Character,Float> map2, int number);
 
 	/**
-	 * Same numbered form with a third map; the numbered map shapes run from two to five maps and
+	 * Same numbered form with a third map; the numbered map shapes run from one to five maps and
 	 * repeat unchanged for add and put.
 	 */
 	@Nonnull
@@ -93,7 +112,7 @@
 	public SeriesMetricsBuilder set(@Nonnull final Iterable<Character> chars, @Nonnull final Iterable<Float> widths, int number);
 
 	/**
-	 * Unnumbered map forms run from one to five maps, one shape more than the numbered map forms,
+	 * Unnumbered map forms run from one to five maps, the same range as the numbered map forms,
 	 * and setMetrics(Map) forwards its single raw Map here.
 	 */
 	@Nonnull
@@ -164,6 +183,22 @@
 	@Nonnull
 	public SeriesMetricsBuilder add(int number);
 
+	/**
+	 * Numbered single-map add, copying the entries into parallel boxed arrays in entry order and
+	 * forwarding them with the number to the numbered boxed-array add.
+	 */
+	@Nonnull
+	default SeriesMetricsBuilder add(@Nonnull final Map<Character,Float> map1, int number) {
+						final Character[] chars = new Character[map1.size()];
+						final Float[] widths = new Float[map1.size()];
+						int i = 0;
+						for (final Map.Entry<Character,Float> entry : map1.entrySet()) {
+							chars[i] = entry.getKey();
+							widths[i] = entry.getValue();
+							i++;
+						}
+						return add(chars, widths, number); }
+
 	@Nonnull
 	public SeriesMetricsBuilder add(@Nonnull final Map<Character,Float> map1, @Nonnull final Map<Character,Float> map2, int number);
 
@@ -193,8 +228,8 @@
 	public SeriesMetricsBuilder add(@Nonnull final Iterable<Character> chars, @Nonnull final Iterable<Float> widths, int number);
 
 	/**
-	 * Single-map add, reached from addMetrics(Map); like set, add has no single-map form with a
-	 * number.
+	 * Single-map add, reached from addMetrics(Map); like set, its numbered counterpart is the
+	 * add(Map, int) default above.
 	 */
 	@Nonnull
 	public SeriesMetricsBuilder add(@Nonnull final Map<Character,Float> map1);
@@ -241,6 +276,22 @@
 
 	@Nonnull
 	public SeriesMetricsBuilder add(final char c1, final float width1, final char c2, final float width2, final char c3, final float width3, final char c4, final float width4, final char c5, final float width5);
+
+	/**
+	 * Numbered single-map put, copying the entries into parallel boxed arrays in entry order and
+	 * forwarding them with the number to the numbered boxed-array put.
+	 */
+	@Nonnull
+	default SeriesMetricsBuilder put(@Nonnull final Map<Character,Float> map1, int number) {
+						final Character[] chars = new Character[map1.size()];
+						final Float[] widths = new Float[map1.size()];
+						int i = 0;
+						for (final Map.Entry<Character,Float> entry : map1.entrySet()) {
+							chars[i] = entry.getKey();
+							widths[i] = entry.getValue();
+							i++;
+						}
+						return put(chars, widths, number); }
 
 	/**
 	 * put offers every shape of set and add except the count-only form, so there is no put(int)
@@ -457,8 +508,8 @@
 	@Override
 	@Nonnull
 	default TextMetricsBuilder putMetrics(@Nonnull final Map map1, @Nonnull final Map map2, int n) {
-						// Two maps with a count, the smallest numbered map shape, mirroring put,
-						// which has no single-map numbered overload.
+						// Two maps with a count, the smallest numbered map shape among the
+						// putMetrics defaults; the single-map numbered put is reached directly.
 						return put(map1, map2, n); }
 
 	@Override
@@ -576,7 +627,7 @@
 	@Override
 	@Nonnull
 	default TextMetricsBuilder addMetrics(@Nonnull final Map map1, @Nonnull final Map map2, int n) {
-						// Smallest numbered map shape for add.
+						// Smallest numbered map shape among the addMetrics defaults.
 						return add(map1, map2, n); }
 
 	@Override
@@ -713,7 +764,7 @@
 	@Nonnull
 	default TextMetricsBuilder setMetrics(@Nonnull final Map map1, @Nonnull final Map map2, int n) {
 												// Two maps with a count, the smallest numbered map
-												// form of set.
+												// form among the setMetrics defaults.
 												return set(map1, map2, n); }
 
 	@Override
